The URL list screen's binding hands out the drawer layout and the nested content binding, but it gives no simple way to open, close or query the navigation drawer. The screen has to reach into the raw drawer layout and work out for itself which child is the sliding panel, by view or by gravity. That knowledge belongs with the binding, which already finds that panel. The binding should offer opening the drawer, closing it while reporting whether anything was shown (useful for back handling), and checking whether it is open. All existing fields and behaviour must stay the same.

Today `bind` looks up `header_container` and `navigation_content`, wraps the latter in a `NavDrawerContentBinding`, and casts the root to `DrawerLayout`. The result exposes that root twice, through `getRoot` and as `navigationDrawer`. The raw `navigation_content` view is used only to build the nested binding and is then dropped. It is exactly the view a `DrawerLayout` needs in order to open or close that drawer, so anyone driving the drawer has to rediscover it. They either fetch it again or fall back to a gravity constant. Neither approach is tied to the layout the binding was built from.

I want the binding to keep the view it already found and offer three operations on it. `openNavigation(boolean animate)` opens the drawer. `closeNavigation(boolean animate)` closes it and returns whether there was anything to close. `isNavigationOpen()` reports the current state. `UrlListActivity` inflates this binding with `inflate(getLayoutInflater())`, and it is the natural user of these calls, for example from a toolbar button or a back handler.

The code suggests a couple of other ways to do this. One is to call `navigationContent.getRoot()` on the nested binding instead of storing anything. That probably yields the same view. But I would be relying on how `NavDrawerContentBinding` defines its root, which I have not confirmed, and it would couple this class to that detail. The other is to use the gravity-based `openDrawer(int)` overloads. Those hard-code which edge the drawer sits on, and that is a property of the layout file, not of this code. A private `navigationContentView` field holding the view that `bind` just checked is the most direct option. It uses only what the method already holds. The private constructor gains one parameter. That is safe because `bind` is its only caller, and the public fields keep their names and types.

For closing I check `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has fully settled open. If the user presses back while the drawer is still sliding in, an `isDrawerOpen` check would report nothing to close and the drawer would keep opening. `isDrawerVisible` is true whenever any part of the panel is on screen, which is the right test for "close it and consume the back press". `isNavigationOpen` keeps the stricter `isDrawerOpen` meaning, which is what its name says.

One edge case matters. `DrawerLayout` throws `IllegalArgumentException` from these view-based methods when the view is not a sliding drawer child, meaning it needs a `layout_gravity` and must be a direct child. `findViewById` searches the whole tree, so `bind` accepts a `navigation_content` at any depth. The new methods only work if the layout really places it as the drawer panel. The structure described for this screen says it is, but I still have to check that in the layout resource. I am deliberately not adding a guard or a fallback. A misconfigured layout should fail loudly the first time the drawer is driven, not be silently ignored.

Nothing about `bind`'s lookup order or its error message changes. `header_container` is still searched first and `navigation_content` second. A missing view still produces "Missing required view with ID: " followed by the resource name, before any cast or nested binding happens. The only difference is that the successful path passes `navigationContent` into the constructor as a fifth argument. The `inflate` overloads are untouched.

Two examples. Suppose the drawer is closed and the screen calls `closeNavigation(true)`. Currently no such call exists, and the screen would call `closeDrawer` on `navigationDrawer` itself with no indication of whether anything happened. With the new method, `isDrawerVisible` returns false and the call returns false with no side effect, so a back handler can let the press fall through. Suppose instead the drawer is halfway through opening. `closeNavigation(true)` sees a visible drawer, starts an animated close and returns true, while `isNavigationOpen()` at that moment still returns false.

A test should pin down a few things. `closeNavigation` returns false on a freshly inflated, closed drawer. After `openNavigation(false)`, `isNavigationOpen()` is true. A following `closeNavigation(false)` returns true and leaves `isNavigationOpen()` false. I also want to record the class-level doc change so the new responsibility is stated where readers look first.

@@ -20,7 +20,8 @@
 import com.renbera.general.R;
 
 /**
- * A Binding class for the url list activity drawer layout.
+ * A Binding class for the url list activity drawer layout. Besides exposing the bound views, it
+ * can open, close and query the navigation drawer through the navigation content view it found.
  */
 public final class UrlListActivityBinding implements ViewBinding {
   @NonNull
@@ -35,19 +36,51 @@
   @NonNull
   public final DrawerLayout navigationDrawer;
 
+  // The raw navigation_content view, kept so the drawer can be driven by view rather than gravity.
+  @NonNull
+  private final View navigationContentView;
+
   private UrlListActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull FrameLayout headerContainer, @NonNull NavDrawerContentBinding navigationContent,
-      @NonNull DrawerLayout navigationDrawer) {
+      @NonNull DrawerLayout navigationDrawer, @NonNull View navigationContentView) {
     this.rootView = rootView;
     this.headerContainer = headerContainer;
     this.navigationContent = navigationContent;
     this.navigationDrawer = navigationDrawer;
+    this.navigationContentView = navigationContentView;
   }
 
   @Override
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the navigation drawer that holds the navigation content.
+   */
+  public void openNavigation(boolean animate) {
+    rootView.openDrawer(navigationContentView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer if any part of it is on screen.
+   *
+   * @return true if the drawer was visible and is now closing, false if there was nothing to close
+   */
+  public boolean closeNavigation(boolean animate) {
+    if (!rootView.isDrawerVisible(navigationContentView)) {
+      return false;
+    }
+    rootView.closeDrawer(navigationContentView, animate);
+    return true;
+  }
+
+  /**
+   * Returns whether the navigation drawer is fully open.
+   */
+  public boolean isNavigationOpen() {
+    return rootView.isDrawerOpen(navigationContentView);
   }
 
   @NonNull
@@ -91,7 +124,7 @@
       DrawerLayout navigationDrawer = (DrawerLayout) rootView;
 
       return new UrlListActivityBinding((DrawerLayout) rootView, headerContainer,
-          binding_navigationContent, navigationDrawer);
+          binding_navigationContent, navigationDrawer, navigationContent);
     }
     // Example: with header_container present but navigation_content absent, the message names
     // id/navigation_content and no nested binding is made.
